The start command only follows screens that open by themselves. Its tour ends as soon as a screen waits for the user, for example a screen where a button must be tapped before the app goes on. Everything behind that screen never gets printed or captured, so it cannot be looked at from the command line.

I want a way to name, on the command line, which views to tap and in what order. Each tap should produce one more printed and captured screen. If a named view cannot be tapped, the tour should stop and say so. Without the new option, the output should stay exactly as it is today.

Today, `show()` starts the launcher activity and then runs up to five rounds. Each round idles the main looper for twelve one-second steps and prints and captures the screen. It then asks `shadowOf(activity).getNextStartedActivity()` whether anything new was started. If nothing was, `activity` becomes null and the loop ends. So the tour follows only activities that start themselves: a splash screen that moves on after a delay, or a screen that starts another once the cloud stand-in answers. Any screen that waits for input is a dead end, because nothing in the test ever touches a view.

The fix is to let the caller give, as a comma-separated system property, the resource entry names of the views to tap, in order. I call it `eye.show.clicks` so it sits next to the existing `eye.cloud.port` property, which is read the same way through system properties. It lists entry names rather than coordinates or view classes because `print` already shows every view as `#entry_name`. A user can read the name off one run's output and pass it into the next run. Inventing heuristics such as "tap the first clickable view" would be guesswork that breaks as soon as a screen has two buttons.

The loop decides in a fixed order. If an activity was started, that activity is followed, exactly as today. Otherwise, if a click is still queued and tapping it succeeds, the click is consumed and the loop goes round again on the same activity. The next round idles, shows the screen as it looks after the tap, and checks again for a started activity. Otherwise the tour ends. A tap that launches an activity therefore produces one screen of the old activity after the tap, and the next screen is the new activity. That costs one extra screen, but it also captures tap results that change the screen in place, such as an error message or a spinner.

Each tap adds a screen, so the fixed limit of five would cut the tour short. The limit becomes five plus the number of queued clicks. With the property unset, the queue is empty, the limit is five, and the decision falls straight through to `activity = null` when nothing was started. That is the same path, output and file names as now.

Finding the view needs the same name lookup that `print` does inline today: the resource entry name, or the numeric id when the resources lookup throws. I move that into one helper returning the name, or null for `View.NO_ID`. `print` then builds `" #" + name` exactly as before, and a lookup by name cannot drift from what was printed. A side effect is that a view without a resource name can still be tapped by the numeric id that `print` showed for it.

The search walks the decor view depth-first and skips invisible subtrees, as `print` does. That way only views that appeared in the printed tree can be tapped. Once a view is found, it must be enabled, and `performClick()` must return true. That return value is false when no click listener is set, and treating it as success would only produce a duplicate screen. In every failure case, a line starting with `==` says which name failed, and the tour stops, leaving the remaining clicks unused. This fits a diagnostic command better than silently skipping a name and tapping the next one on the wrong screen.

An example. Run without the property, a launcher that starts nothing else gives `== screen 1: <launcher class>` and `target/screen-1.png`, then stops, both now and after the change. Run with `-Deye.show.clicks=connect`, and with a `#connect` button on that screen whose listener starts another activity, the tour continues. It gives screen 1 (the launcher), `== click #connect`, screen 2 (the launcher after the tap), and screen 3 (the started activity), with a limit of six screens. If no visible `#connect` exists, it prints `== no enabled view #connect to click on <launcher class>` and stops after screen 1.

Clicks run synchronously on the test thread. Anything the listener posts, or anything waiting on the cloud or camera stand-ins, is drained by the twelve idle steps at the top of the next round. So no extra idling is needed right after the tap. The class comment has to mention the new property, and the new code needs imports for `ArrayDeque` and `Deque`. Blank entries, such as a trailing comma or an empty property, are dropped after trimming, so the unset property yields an empty queue.

To check the work, there are three runs. With no property, the output should be unchanged. With one valid name, there should be the extra screens described above. With an unknown name, the failure line should appear and nothing further should be captured.

@@ -18,13 +18,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app from its manifest's launcher as a user would, follows
  * the screens it opens (with the cloud and camera stand-ins of stubs/ started), prints each screen's view tree with its texts and writes it as
- * target/screen-N.png. Kept out of the default test run.
+ * target/screen-N.png. Where a screen waits for the user, -Deye.show.clicks=name1,name2 taps the views with those
+ * resource entry names in order, one per screen that starts nothing by itself, and shows each screen after the tap;
+ * the tour stops at a name that cannot be tapped. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +41,18 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = startActivity(intent);
-        for (int n = 1; activity != null && n <= 5; n++) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("eye.show.clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
+        int last = 5 + clicks.size();
+        for (int n = 1; activity != null && n <= last; n++) {
             for (int i = 0; i < 12; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(activity, n);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : startActivity(next);
+            if (next != null) activity = startActivity(next);
+            else if (!clicks.isEmpty() && click(activity, clicks.peek())) clicks.remove();
+            else activity = null;
         }
     }
 
@@ -63,16 +74,45 @@
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            id = " #" + view.getId();
-        }
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static boolean click(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null || !view.isEnabled()) {
+            System.out.println("== no enabled view #" + name + " to click on " + activity.getClass().getName());
+            return false;
+        }
+        System.out.println("== click #" + name);
+        if (view.performClick()) return true;
+        System.out.println("== #" + name + " does nothing when clicked");
+        return false;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
